The call action handler silently drops every command whose action has no listener callback. A component that wants to react to those actions, or just notice them, has no way to get at them. It should be possible to give the handler a second receiver for such commands at construction. Existing code that builds the handler with only a listener must keep working exactly as now.

Today handle returns at once when callActions is null. Otherwise it casts the event to CallCommand and switches on action.action. Each listed case calls one CallListener method, and the release cases all call onCallReleased with the matching CallReleaseReason. Everything else falls into the default branch, which only breaks. The comment there says so: any action not listed is ignored and the listener is not told. The cause of the gap is simply that the switch is the only destination for a command. CallListener has no catch-all method, so an action that was never given a case is lost without a trace.

One fix would be a catch-all method on CallListener. That interface lives elsewhere and probably has several implementers, so widening it means touching all of them. Instead I let the handler accept an EventHandler for unmapped actions. That is the interface this class already implements, and handle(Object) is exactly the shape needed to pass the command on. The default branch hands the already-cast CallCommand to that handler when one is present. I add it through a second constructor. The existing one-argument constructor delegates to it with null, so CallManager, which builds the handler with only this.callListener, compiles and behaves as before. The new field is final because, like the listener, it is fixed at construction.

Edge cases. The null-listener check stays first, so a handler built with a null listener still drops every event, including unmapped ones. The comment on callActions ("a null value turns handle into a no-op") therefore stays true. I leave that order alone because changing it would alter what happens today for a null listener. A null fallback gives the old behaviour of ignoring unmapped actions. The cast and the NullPointerException on a null event happen before the switch, so they are unchanged. Any exception thrown by the fallback handler propagates out of handle, the same way a listener exception does now. Only the default branch forwards, so a mapped action never reaches both receivers. Two comments become false and need mending: the class header's "nothing for the rest" and the comment above default.

Examples. A command with action CALL_PAUSE calls onCallFailed under both the present and the new lines, and the fallback is not involved. A command whose action is outside the listed cases produces no call at all today. With a fallback given, it now produces exactly one call to that fallback's handle with the same CallCommand object. Without a fallback, or with the one-argument constructor, it is still ignored.

A test should pin down four things. An unmapped action reaches the fallback once with the same command instance. A mapped action, say CALL_ACTION_RELEASE_TIMEOUT, reaches only onCallReleased(CALL_RELEASE_TIMEOUT) and never the fallback. A null listener with a non-null fallback forwards nothing. The one-argument constructor still ignores unmapped actions.

@@ -1,10 +1,11 @@
 /*
  * Translates call commands into CallListener callbacks. handle casts the untyped event to
  * CallCommand and switches on its action field. It calls exactly one listener method for each
- * action it lists and nothing for the rest. The nine release actions all go to onCallReleased,
+ * action it lists. The nine release actions all go to onCallReleased,
  * each passing the CallReleaseReason of the same name, and two actions also forward a field of the
  * command. The listener is fixed at construction and may be null, in which case every event is
- * dropped.
+ * dropped. Commands whose action has no listener method go to the handler for unmapped actions
+ * when one was given at construction, and are dropped otherwise.
  */
 package com.bratetix.module.callcontrol;
 
@@ -23,8 +24,26 @@
    */
   private CallListener callActions;
 
+  /**
+   * Receives the commands whose action has no CallListener callback; may be null, in which case
+   * such commands are dropped.
+   */
+  private final EventHandler unmappedActions;
+
   public CallActionHandler(CallListener callActionsListener) {
+    this(callActionsListener, null);
+  }
+
+  /**
+   * Creates a handler that also forwards every command whose action has no matching
+   * CallListener callback to the given handler, so those actions are not lost.
+   *
+   * @param callActionsListener listener for the mapped actions; null drops every event
+   * @param unmappedActionsHandler handler for the remaining commands; may be null
+   */
+  public CallActionHandler(CallListener callActionsListener, EventHandler unmappedActionsHandler) {
     callActions = callActionsListener;
+    unmappedActions = unmappedActionsHandler;
   }
 
   @Override
@@ -122,8 +141,12 @@
       case CALL_ACTION_TOGGLE_ANSWER:
         callActions.onCallConnected();
         break;
-      // Any action not listed above is ignored and the listener is not told.
+      // Any action not listed above has no listener callback; it goes to the handler for unmapped
+      // actions when one was given and is otherwise ignored.
       default:
+        if (unmappedActions != null) {
+          unmappedActions.handle(action);
+        }
         break;
     }
   }
